Opening a popup menu and tapping one of its items is spelled out three times inside the post-detail test as long Robolectric chains, while the feed tests have their own helper that does the same for a row's footer. The duplicates also repeat the assumption that the newest popup is the one just opened. The popup step should live in one place, and every test should behave exactly as it does now.

Today `popupAction` clicks a feed row's `R.id.footer`, takes Robolectric's latest popup window as the one that click opened, clicks the item with the given id, and settles. The detail test in `aPostsDetailWithLikeGiftCommentAndDelete` needs the same gesture, but its opener is `R.id.options_button` on the detail screen rather than a row footer. It cannot use the helper, so it repeats the full `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...).performClick()` chain for `praise_button`, `comment_button` and `present_button`. That is three copies of the lookup, and the note about the latest popup being the right one appears only in the helper.

I want one helper that takes the view that opens the popup and the id of the item to tap, and `popupAction` should become a thin wrapper over it. Changing `popupAction` to accept any opener would break its meaning for the feed tests, which pass whole rows. The detail test settles only after the like, not after opening the comment input or after choosing the gift. For that reason the new helper must not settle. `popupAction` settles after calling it, as it does today, and the detail test keeps its single `AppHost.settle()` after the like. I could fold the settle into the shared helper, but that would add settles before `startForResult` peeks at the queued gift request. `AppHost.settle` is probably harmless there, but that would still need checking, and a refactor should not take that risk.

Nothing about the tests' outcomes changes. `popupAction(row, R.id.like)` still clicks the row's footer, then the like item in the newest popup, then settles, so "  我" shows the same way. In the detail test, the like step is still a click on `options_button`, a click on `praise_button`, and one settle. The comment step is still a click on `options_button` and a click on `comment_button` with no settle, followed directly by the text being entered into `comment_input`. The gift step ends with `present_button` clicked and the request left on the queue for `startForResult`. The comment about the latest popup moves into the new helper and is reworded to talk about the opener rather than the footer. This keeps it true for both the footer and the options button.

Edge cases are unchanged. If the opener shows no popup, `getLatestPopupWindow()` returns the previous popup or null, and the test goes on exactly as it does now. If the item id is not in the popup, `findViewById` returns null and the click throws, which is the same failure as today's chains.

No check is dropped or loosened, and no helper name used elsewhere changes, since `popupAction` keeps its signature. The detail test's three popup taps become one line each. The like and comment edits in that test sit together, but the gift edit lies about ten lines further down, so that test holds two regions of the file alongside the helper's own region.

@@ -169,12 +169,17 @@
 
 	/** Taps the footer's action popup item (like, share = gift, comment) of a feed row. */
 	static void popupAction(View row, int action) {
-		// The footer click opens a popup, and Robolectric's latest popup window is taken to be
+		popupItem(row.findViewById(R.id.footer), action);
+		AppHost.settle();
+	}
+
+	/** Opens the popup behind this view and taps one of its items, leaving the settling to the caller. */
+	static void popupItem(View opener, int item) {
+		// The opener's click opens a popup, and Robolectric's latest popup window is taken to be
 		// that one, so nothing else may open a popup between these two steps.
-		row.findViewById(R.id.footer).performClick();
+		opener.performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		popup.findViewById(action).performClick();
-		AppHost.settle();
+		popup.findViewById(item).performClick();
 	}
 
 	/** Taps a feed row's comment line beside its links, as a finger does. */
@@ -547,13 +552,11 @@
 		View post = detail.findViewById(R.id.post_layout);
 		assertTrue(AppHost.texts(post).toString(), AppHost.texts(post).contains("in detail") && AppHost.texts(post).contains("小王 : hi  "));
 		// like
-		detail.findViewById(R.id.options_button).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.praise_button).performClick();
+		popupItem(detail.findViewById(R.id.options_button), R.id.praise_button);
 		AppHost.settle();
 		assertTrue(AppHost.texts(post).contains("  我"));
 		// comment, then delete it
-		detail.findViewById(R.id.options_button).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.comment_button).performClick();
+		popupItem(detail.findViewById(R.id.options_button), R.id.comment_button);
 		((EditText) detail.findViewById(R.id.comment_input)).setText("thank you");
 		detail.findViewById(R.id.submit).performClick();
 		AppHost.settle();
@@ -564,8 +567,7 @@
 		dialogClick(R.id.second_option);
 		assertTrue(!AppHost.texts(post).toString().contains("thank you"));
 		// gift
-		detail.findViewById(R.id.options_button).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.present_button).performClick();
+		popupItem(detail.findViewById(R.id.options_button), R.id.present_button);
 		PresentActivity present = startForResult(detail, PresentActivity.class);
 		// Two of the gift at position 0 take the balance from 20 down to 18, so it costs 1 here.
 		giveGift(present, 0, "2");
